The timer card is hard to diagnose. When it binds, nothing records which stored timer value it read or why it chose the countdown or the setter. When an alarm is set, only the final command is logged, not the inputs it came from. Both should appear in the log.

When the timer card binds, it reads the device's stored timer string. If the string is non-null and its second character is not 'X', it calls startTimer; otherwise it calls cancelTimer. Neither path logs anything at that point. startTimer logs the string only once it is inside its own check, and the "no timer" path says nothing. If the card unexpectedly shows the setter, or a countdown for a timer the user thought was cancelled, the log does not show what value drove that choice. A null timer and an 'X' marker look the same from outside.

In setAlarmClock the only trace is "Alarm message is: " with the encoded string. That string has already been through the at/after arithmetic and the XOR with isReverseOnOffStatus, so the user's choice cannot be read back from it. Take now 10:20:30, picker 11:05, mode "at", choice "on". Today the log says only "Alarm message is: DA2670|110500". With the inverted status set, it says "DB2670|110500", and nothing shows that 'B' came from the flip rather than from the user choosing "off".

I will read the stored timer once into a local in onBindViewHolder and log it on each branch, as "Binding timer card with stored timer: A..." or "... without timer, stored value: null". The same value is still passed to startTimer, so behaviour is unchanged. A string shorter than two characters still fails at charAt(1) exactly as before. In setAlarmClock I log the inputs before the XOR is applied: the picker value, the current time, the mode, the chosen direction and the reverse flag. For the example above that gives "Alarm input: picker 11:05, now 10:20:30, mode at, chosen on, reversed true", followed by the existing message line. I pull the reverse flag into a local so the log and the XOR use the same read. The comment above the XOR stays accurate.

I considered logging inside startTimer and cancelTimer instead. cancelTimer is also reached from onFinish, so that would mix in countdown expiry. The bind site is where the decision is made. No text, protocol or command format changes; only new log lines appear.

@@ -158,10 +158,13 @@
                 viewHolderForTimer.mDevice = device;
                 // A second character of 'X' marks "no timer"; that case and a null timer both go
                 // to cancelTimer, which stops any countdown and restores the setter controls.
-                if(device.getDeviceData().getTimer() != null && device.getDeviceData().getTimer().charAt(1) != 'X'){
-                    viewHolderForTimer.startTimer(device.getDeviceData().getTimer());
+                String storedTimer = device.getDeviceData().getTimer();
+                if(storedTimer != null && storedTimer.charAt(1) != 'X'){
+                    Log.i(TAG,"Binding timer card with stored timer: " + storedTimer);
+                    viewHolderForTimer.startTimer(storedTimer);
                 }
                 else{
+                    Log.i(TAG,"Binding timer card without timer, stored value: " + storedTimer);
                     viewHolderForTimer.cancelTimer();
                 }
                 break;
@@ -352,7 +355,13 @@
             boolean isAt = mTextAfter.getCurrentTextColor() != getColorvalue(R.attr.myTextColor);
             // With the inverted status set, the choice is flipped before sending, so a chosen "on"
             // goes out as 'B'; startTimer undoes the same flip when decoding.
-            isOn = mDevice.getDeviceData().isReverseOnOffStatus()^isOn;
+            boolean isReverse = mDevice.getDeviceData().isReverseOnOffStatus();
+            Log.i(TAG,"Alarm input: picker " + String.format("%02d:%02d", hours, mintues)
+                    + ", now " + String.format("%02d:%02d:%02d", curHour, curMin, curSecond)
+                    + ", mode " + (isAt ? "at" : "after")
+                    + ", chosen " + (isOn ? "on" : "off")
+                    + ", reversed " + isReverse);
+            isOn = isReverse^isOn;
             String timeStr = "";
             if(isAt){
                 // Today's case: now 10:20:30 and picker 11:05 gives (5 - 20) * 60 + 1 * 3600 - 30
